The pipe window layout tests only ever open the menu for the WEST face, so a face whose menu places slots differently could put a slot outside the window or on top of another without any test noticing. The face cells are checked against each other but never against the window they are drawn in. Nothing checks that non-upgrade slots keep out of the upgrade bays, or that face cells keep clear of them. Every face's menu should be held to the same layout rules, and the face cells should be held to the window and the bays.

Today `menu(h)` places an item pipe at the structure-relative `PIPE` position, casts its block entity to `PipeBlockEntity` and opens a `PipeMenu` for `Direction.WEST` only. Both slot tests go through that helper. Each slot is checked against a window rectangle of 310×230 from the origin, and each pair of slots is checked for overlap, but only in the WEST menu. Since the menu constructor takes the face as an argument, it can probably build different slots for different faces. Five of the six menus a player can open are therefore never checked.

The upgrade test has two narrower gaps. It assumes the first six slots are the upgrade slots and compares each slot's top-left corner with `PipeLayout.bay(i)`, but it never confirms that the menu has six slots. A short menu would fail with an index exception instead of a readable assertion. More importantly, it only says where the upgrade slots are. It says nothing about the bays being left to them. The overlap test compares 16×16 slot squares with each other. If a bay is drawn larger than a slot, another slot can reach into the bay's frame without touching the upgrade slot inside it.

The face-cell test checks that each cell's centre maps back to its own face and that no two cells overlap. It never checks that a cell lies inside the window, and never checks that a cell stays clear of the upgrade bays, where a click would reach both a face and a bay.

I want one set of rules for all six faces. The window is currently a local variable inside the slot test, and the face-cell test now needs it too. So I lift it into a `WINDOW` constant. The comment warning that it must follow the drawn window moves with it. The containment test written out inline on four comparisons becomes a small `inside` helper. Slots and face cells then share the same inclusive bounds: left and top at least the window's, right and bottom at most the window's. For example, a slot at (8, 18) gives Rect(8, 18, 24, 34) and passes both before and after. A slot at (300, 220) gives Rect(300, 220, 316, 236), and its right edge of 316 exceeds 310, so it fails both before and after. The rule itself does not change. The difference is which menus and rectangles it reaches.

I split the helper in two. `pipe(h)` places the block and returns the block entity, and `menu(h, pipe, face)` opens a menu on it. I considered calling a face-taking version of the old helper six times, which would call `setBlock` six times on the same position. Setting an identical state is most likely a no-op, but relying on that to keep the same block entity is fragile. Placing the pipe once and opening six menus on it says plainly that the same pipe is viewed from six sides. Each menu still uses container id 0 and a fresh mock survival player's inventory, so the menus do not share a player. The comment about the WEST face becomes false and is rewritten to say the menu opens for the given face.

Both slot tests now loop over `Direction.values()`. Their failure messages name the face, so a failure says which menu broke. I keep the existing test method names and signatures. They are probably registered by name elsewhere, and that registration should keep working unchanged, though it still has to be checked. Folding the face loop into the existing methods, rather than adding new methods, also avoids new tests that would silently not run until someone registers them.

In the upgrade test, each face first asserts that its menu has at least six slots. `assertTrue` throws on failure, so the indexing below never runs on a short menu. The existing bay-position check stays as it is, with the face added to the message. After it, every slot from index 6 onward is compared against all six bays with `overlaps`. As a hypothetical: if bay 0 were drawn 18 wide starting at x 8 and a player slot sat at x 24 on the same row, the current tests would pass. The slot squares Rect(8, …, 24, …) and Rect(24, …, 40, …) only touch at an edge, assuming `overlaps` treats touching edges as apart, as the pairwise test implies. The new check would catch the slot reaching into the bay's frame. If bays are exactly 16×16, the check adds nothing new, but it costs little and keeps holding if the bay art grows.

The face-cell test gains two checks per direction. The cell must lie inside `WINDOW`, and it must not overlap any of the six bays. The centre check, the pairwise cell check and the final `faceAt(0, 0) == null` assertion all stay, so nothing there is loosened. The corner check and the new containment check fit together: cells must be inside the window but away from its top-left corner.

Edge cases. The pairwise slot loop still starts `j` at `i + 1`, so each face costs n(n−1)/2 comparisons, now six times over. For a menu of a few dozen slots that is trivial. The bay loop uses its own index name so it does not shadow the slot index. No block or menu is created for the face-cell test. It stays purely static and needs no block or menu, as the file header says.

What the tests should pin down after this: every face's menu fits the window with no overlapping slots; every face's first six slots sit at their bays' corners; no later slot reaches into a bay; and every face cell is inside the window, clear of the other cells and clear of the bays. No production code changes. Only the coverage of the existing tests widens.

@@ -27,13 +27,22 @@
      */
     private static final BlockPos PIPE = new BlockPos(1, 1, 1);
 
-    private static PipeMenu menu(GameTestHelper h) {
+    /**
+     * The drawn window, fixed here at 310×230 from the origin, so it has to follow any change to
+     * the drawn window. Slots and face cells are both checked against it.
+     */
+    private static final PipeLayout.Rect WINDOW = new PipeLayout.Rect(0, 0, 310, 230);
+
+    private static PipeBlockEntity pipe(GameTestHelper h) {
         h.setBlock(PIPE, ModBlocks.ITEM_PIPE.get());
         // The cast relies on the item pipe block always creating a `PipeBlockEntity`.
-        PipeBlockEntity pipe = (PipeBlockEntity) h.getLevel().getBlockEntity(h.absolutePos(PIPE));
-        // The menu uses container id 0 and a mock survival player's inventory, and is opened for
-        // the WEST face, so the slots checked are the ones that face's menu builds.
-        return new PipeMenu(0, h.makeMockPlayer(GameType.SURVIVAL).getInventory(), pipe, Direction.WEST);
+        return (PipeBlockEntity) h.getLevel().getBlockEntity(h.absolutePos(PIPE));
+    }
+
+    private static PipeMenu menu(GameTestHelper h, PipeBlockEntity pipe, Direction face) {
+        // The menu uses container id 0 and a fresh mock survival player's inventory, and is opened
+        // for the given face, so the slots checked are the ones that face's menu builds.
+        return new PipeMenu(0, h.makeMockPlayer(GameType.SURVIVAL).getInventory(), pipe, face);
     }
 
     private static PipeLayout.Rect slotRect(Slot s) {
@@ -42,33 +51,52 @@
         return new PipeLayout.Rect(s.x, s.y, s.x + 16, s.y + 16);
     }
 
+    private static boolean inside(PipeLayout.Rect a, PipeLayout.Rect outer) {
+        return a.l() >= outer.l() && a.t() >= outer.t() && a.r() <= outer.r() && a.b() <= outer.b();
+    }
+
     public static void everySlotFitsTheWindowWithoutOverlap(GameTestHelper h) {
-        PipeMenu menu = menu(h);
-        // The window size is fixed here at 310×230 from the origin, so it has to follow any change
-        // to the drawn window.
-        PipeLayout.Rect window = new PipeLayout.Rect(0, 0, 310, 230);
-        for (int i = 0; i < menu.slots.size(); i++) {
-            PipeLayout.Rect a = slotRect(menu.slots.get(i));
-            h.assertTrue(a.l() >= window.l() && a.t() >= window.t()
-                    && a.r() <= window.r() && a.b() <= window.b(), "slot " + i + " lies inside the window");
-            // Starting `j` at `i + 1` checks each pair once: n slots need n(n−1)/2 overlap checks.
-            for (int j = i + 1; j < menu.slots.size(); j++) {
-                h.assertTrue(!a.overlaps(slotRect(menu.slots.get(j))),
-                        "slots " + i + " and " + j + " do not overlap");
+        PipeBlockEntity pipe = pipe(h);
+        // Every face opens its own menu, so each of the six is checked, not just one.
+        for (Direction face : Direction.values()) {
+            PipeMenu menu = menu(h, pipe, face);
+            for (int i = 0; i < menu.slots.size(); i++) {
+                PipeLayout.Rect a = slotRect(menu.slots.get(i));
+                h.assertTrue(inside(a, WINDOW), "slot " + i + " of the " + face + " menu lies inside the window");
+                // Starting `j` at `i + 1` checks each pair once: n slots need n(n−1)/2 overlap checks.
+                for (int j = i + 1; j < menu.slots.size(); j++) {
+                    h.assertTrue(!a.overlaps(slotRect(menu.slots.get(j))),
+                            "slots " + i + " and " + j + " of the " + face + " menu do not overlap");
+                }
             }
         }
         h.succeed();
     }
 
-    /// The six upgrade slots sit in the six upgrade bays.
+    /// The six upgrade slots sit in the six upgrade bays, in every face's menu, and no other slot
+    /// reaches into a bay.
     public static void upgradeSlotsSitInTheBays(GameTestHelper h) {
-        PipeMenu menu = menu(h);
-        // Assumes the menu adds the six upgrade slots first and in bay order, so slot `i` pairs
-        // with `bay(i)`.
-        for (int i = 0; i < 6; i++) {
-            Slot s = menu.slots.get(i);
-            PipeLayout.Rect bay = PipeLayout.bay(i);
-            h.assertTrue(s.x == bay.l() && s.y == bay.t(), "upgrade slot " + i + " sits in bay " + i);
+        PipeBlockEntity pipe = pipe(h);
+        for (Direction face : Direction.values()) {
+            PipeMenu menu = menu(h, pipe, face);
+            h.assertTrue(menu.slots.size() >= 6, "the " + face + " menu has at least six slots");
+            // Assumes the menu adds the six upgrade slots first and in bay order, so slot `i` pairs
+            // with `bay(i)`.
+            for (int i = 0; i < 6; i++) {
+                Slot s = menu.slots.get(i);
+                PipeLayout.Rect bay = PipeLayout.bay(i);
+                h.assertTrue(s.x == bay.l() && s.y == bay.t(),
+                        "upgrade slot " + i + " of the " + face + " menu sits in bay " + i);
+            }
+            // Slots after the six upgrade slots must keep clear of every bay, not only of the
+            // upgrade slots drawn in them.
+            for (int i = 6; i < menu.slots.size(); i++) {
+                PipeLayout.Rect a = slotRect(menu.slots.get(i));
+                for (int b = 0; b < 6; b++) {
+                    h.assertTrue(!a.overlaps(PipeLayout.bay(b)),
+                            "slot " + i + " of the " + face + " menu keeps out of bay " + b);
+                }
+            }
         }
         h.succeed();
     }
@@ -77,6 +105,11 @@
     public static void faceAtFindsEveryCell(GameTestHelper h) {
         for (Direction d : Direction.values()) {
             PipeLayout.Rect c = PipeLayout.faceCell(d);
+            h.assertTrue(inside(c, WINDOW), "the " + d + " cell lies inside the window");
+            // A cell under a bay would make one click land on both a face and an upgrade bay.
+            for (int b = 0; b < 6; b++) {
+                h.assertTrue(!c.overlaps(PipeLayout.bay(b)), "the " + d + " cell keeps out of bay " + b);
+            }
             // The centre is computed in doubles so odd widths keep their half. For example, a cell
             // Rect(0, 0, 21, 20) gives (10.5, 10.0).
             h.assertTrue(PipeLayout.faceAt((c.l() + c.r()) / 2.0, (c.t() + c.b()) / 2.0) == d,
